The helpers that open a replace group each spell out the same composer calls by hand, and the column and row setter helpers have identical bodies apart from the policy they pass. Nothing ties the copies together, so a change to the order of ending, opening and reading can easily reach one helper and miss another, and a mistake there upsets composition. Please have each sequence written once and used by every helper that reads inside a newly opened group and by both setters. Signatures, results and the order of composer calls must stay as they are.

The helpers concerned are thin wrappers whose whole value lies in the order of their composer calls. endChangedState, endReadState and endRemember each end the current group, start a replace group keyed by composeValue, and then read something. What they read differs, namely the changed flag, the state's value or the remembered slot, but the two calls before the read are the same in all three.

rememberReplaced is a close relative. It starts a group keyed by key, starts a second one keyed by composeValue, and then returns composer.rememberedValue(). Its last two calls are exactly the last two calls of endRemember. So there are really two patterns: open a group and read inside it, and the same thing preceded by composer.end. The second pattern contains the first.

The setters repeat themselves more plainly. columnSetter and rowSetter both apply a measure policy through one Updater, apply the resolved composition locals through another, and return ComposeUiNode.Companion.SetCompositeKeyHash. Apart from the name and type of the policy parameter, the bodies are the same three statements. If one copy gains a step or changes its order, nothing prompts anyone to change the other.

The order is not a matter of taste. The composer tracks a position as groups start and end, so rememberedValue() and changed(state) refer to whichever slot is current at the time of the call. If a read slips in front of startReplaceGroup, it looks at a slot of the surrounding group instead. Such a mistake still compiles, and it would probably show up only as a stale value or an unbalanced group far from its cause.

I therefore want the read to be an argument of the shared step. readInReplaceGroup takes a key and a read lambda, starts the group, and returns what the lambda yields. readInNextReplaceGroup ends the current group first and then delegates to readInReplaceGroup. A helper then states only its flag, its key and its read, and it cannot put the read in the wrong place by accident.

The simpler alternative is a function that only ends one group and starts the next, leaving each helper to do its own read afterwards. That removes some repetition, but it keeps the part that is easiest to get wrong in every helper. It also offers nothing to rememberReplaced, which has no group to end first. Two small layers fit the four helpers better than one.

Another tempting idea is to close the group as soon as the read is done, so that callers need not remember it. That would break the contract. The header comment tells callers to close the groups with matching end calls, and rememberReplaced says that the caller must end both of its groups. Existing callers would then end one group too many. The shared functions must leave the group open, and their documentation should say so.

Both functions are private and inline. Private keeps the surface that the rest of the program uses unchanged. Inline matters because these helpers probably run during composition, where a function object for every read would be a needless cost. The lambda has ComposerImpl as its receiver, so the reads become short expressions such as rememberedValue() and changed(state). The file already suppresses the visibility errors around end, and the shared function calls it on the same type.

For the setters, one private function can take the policy as MeasurePolicy. Both ColumnMeasurePolicy and RowMeasurePolicy values already go to ComposeUiNode.Companion.SetMeasurePolicy, so both are accepted as a MeasurePolicy today. Having rowSetter call columnSetter would not work, because the parameter there is typed as ColumnMeasurePolicy. The wider type needs one new import from androidx.compose.ui.layout. The public parameter types stay narrow, and the return type stays Any, so a caller that casts the result can go on doing so.

The two composer parameters of the setters need care. The policy goes through composer and the map goes through mapComposer. They are probably the same object in practice, but the signatures allow them to differ, so the shared function must keep them separate and in that order. Merging them into one parameter would look tidy, but it would change what happens for a caller that passes two different composers.

As an example, take endChangedState with isValue true and composeValue 42. At present it calls composer.end(true), then composer.startReplaceGroup(42), and returns composer.changed(state). Under the new code, readInNextReplaceGroup calls end(true), readInReplaceGroup calls startReplaceGroup(42), and the lambda returns changed(state). The calls, their arguments and their order are identical, and group 42 is still open when the Boolean comes back.

rememberReplaced with key 7 and composeValue 42 is the case with nesting. Today it starts group 7, starts group 42 inside it, and reads the remembered slot of group 42. Afterwards it still starts group 7 itself, and readInReplaceGroup starts group 42 and reads there. Two groups are left open, as the comment in that helper promises. endRemember with composeValue 42 still passes false to end, so its own comment remains true as well.

Failure behaviour stays the same too. If a read throws, the new group is left open now, and it will be left open afterwards, because neither shared function has a try block. I would not add one, since closing a group on the way out would again depart from what callers expect. The header comment does need rewording, because it describes only the variant that ends a group first, and it should point readers to the two shared functions.

A test should pin the sequence and not just the results. For the group helpers, a small composition can call each one, end the groups it leaves open, and check that a remembered value is found again on recomposition and that changed reports false for an unchanged state. rememberReplaced deserves its own case with two matching ends. For the setters, it is enough to check that a column and a row each receive their policy and the given locals, and that the returned object is SetCompositeKeyHash.

@@ -1,7 +1,9 @@
 /*
- * Small Compose helpers that each bundle a few composer calls into one. Several close the current
- * group with composer.end and then open a replace group keyed by an int before reading a
- * remembered value, a state, or its changed flag. Callers must close those groups with matching
+ * Small Compose helpers that each bundle a few composer calls into one. The helpers that read a
+ * remembered value, a state, or its changed flag inside a new replace group do so through
+ * readInReplaceGroup, or through readInNextReplaceGroup when they close the current group with
+ * composer.end first. The order of ending, opening and reading is fixed there and nowhere else.
+ * Every helper that opens a group leaves it open, so callers must close those groups with matching
  * end calls. The setter helpers apply a measure policy and resolved composition locals to a node,
  * then return the composite key hash setter for the caller to apply next. The rest build sheet
  * actions, add to an int state, fill a JSON object builder or build a label string.
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.PersistentCompositionLocalMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.node.ComposeUiNode
 
@@ -63,12 +66,34 @@
     return value
 }
 
+/**
+ * Opens a replace group keyed by [key] and returns what [read] yields inside it. The group is
+ * still open when this returns, so whoever calls the helper built on it has to end the group.
+ */
+private inline fun <T> ComposerImpl.readInReplaceGroup(key: Int, read: ComposerImpl.() -> T): T {
+    startReplaceGroup(key)
+    return read()
+}
+
+/**
+ * Ends the current group, passing [isNode] to end, and then does the same as [readInReplaceGroup].
+ * The read comes last because the composer reads the slot at its current position, which has to
+ * be inside the new group.
+ */
+private inline fun <T> ComposerImpl.readInNextReplaceGroup(
+    isNode: Boolean,
+    key: Int,
+    read: ComposerImpl.() -> T
+): T {
+    end(isNode)
+    return readInReplaceGroup(key, read)
+}
+
 internal fun rememberReplaced(key: Int, composeValue: Int, composer: ComposerImpl): Any? {
     // Opens two nested replace groups, outer key then inner composeValue, and reads the remembered
     // slot inside the inner one, so the caller must end both.
     composer.startReplaceGroup(key)
-    composer.startReplaceGroup(composeValue)
-    return composer.rememberedValue()
+    return composer.readInReplaceGroup(composeValue) { rememberedValue() }
 }
 
 internal fun jsonOf(t: String, n: String): JsonObjectBuilder {
@@ -84,15 +109,28 @@
     return StringBuilder(value).append(s).append(key).toString()
 }
 
+/**
+ * Applies [measurePolicy] through [composer] and then the resolved locals in [map] through
+ * [mapComposer]. Returns the composite key hash setter, which the caller applies next.
+ */
+private fun applyNodeSetters(
+    composer: ComposerImpl,
+    measurePolicy: MeasurePolicy,
+    mapComposer: ComposerImpl,
+    map: PersistentCompositionLocalMap
+): Any {
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+    Updater<ComposeUiNode>(mapComposer).set(map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    return ComposeUiNode.Companion.SetCompositeKeyHash
+}
+
 internal fun columnSetter(
     composer: ComposerImpl,
     columnMeasurePolicy: ColumnMeasurePolicy,
     mapComposer: ComposerImpl,
     map: PersistentCompositionLocalMap
 ): Any {
-    Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-    Updater<ComposeUiNode>(mapComposer).set(map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-    return ComposeUiNode.Companion.SetCompositeKeyHash
+    return applyNodeSetters(composer, columnMeasurePolicy, mapComposer, map)
 }
 
 internal fun rowSetter(
@@ -101,29 +139,22 @@
     mapComposer: ComposerImpl,
     map: PersistentCompositionLocalMap
 ): Any {
-    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-    Updater<ComposeUiNode>(mapComposer).set(map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-    return ComposeUiNode.Companion.SetCompositeKeyHash
+    return applyNodeSetters(composer, measurePolicy, mapComposer, map)
 }
 
 internal fun endChangedState(composer: ComposerImpl, isValue: Boolean, composeValue: Int, state: MutableState<*>): Boolean {
-    composer.end(isValue)
-    composer.startReplaceGroup(composeValue)
     // Returns whether state differs from what the composer has stored at this slot, which tells
     // the caller whether to recompute.
-    return composer.changed(state)
+    return composer.readInNextReplaceGroup(isValue, composeValue) { changed(state) }
 }
 
 internal fun endReadState(composer: ComposerImpl, isValue: Boolean, composeValue: Int, state: MutableState<*>): Any? {
-    composer.end(isValue)
-    composer.startReplaceGroup(composeValue)
-    return state.value
+    // The state is read only after the new group has started.
+    return composer.readInNextReplaceGroup(isValue, composeValue) { state.value }
 }
 
 internal fun endRemember(composeValue: Int, composer: ComposerImpl): Any? {
     // Always passes false to end, unlike endChangedState and endReadState, which take the flag
     // from the caller.
-    composer.end(false)
-    composer.startReplaceGroup(composeValue)
-    return composer.rememberedValue()
+    return composer.readInNextReplaceGroup(false, composeValue) { rememberedValue() }
 }
